A body parsed for a Brotli-coded message that turns out to be empty (Content-Length 0, a chunked body with only the last chunk, or a connection that closes before any content arrives) never tells the content parser that the content has ended. Every other coding gets that final signal even for an empty body. The Brotli parser should get it too, so it can finish its result rather than being left waiting.

When a body ends, `endOfContent` tells the content parser that no more content will come. It handles two cases. For ordinary content parsers it always calls `parseData` with an empty buffer and `true`, whether or not any content came before. For a parser that needs the whole body at once (`_whole_body`, set for `BrotliContentParser`), it makes that final call only when `_pending` exists and holds at least one byte. If the body carried no content, `_pending` is either null (no `deliverContent` call ever happened) or empty. Then the Brotli parser gets no call at all, and it never learns that the content is over. This differs from every other coding, and it reaches `decodeContent` too: a stored message with `Content-Encoding: br` and an empty body is run through a `BodyParserUntilClose` and `finish()`. It then probably asks a saving parser that was never finished for its buffer.

Here are two examples. First, a Brotli response with `Content-Length: 0`. Today the fixed-length parser completes, `endOfContent` finds `_pending` null, and nothing reaches the content parser. Afterwards it gets one `parseData` call with an empty buffer and `true`, exactly as a gzip or identity parser does. Second, a Brotli body of five bytes. Both today and afterwards, the parser receives one call wrapping those five bytes with `true`. The normal case does not change.

I could special-case the empty body inside the whole-body branch by adding an `else` that sends an empty buffer. It is simpler to build one final buffer and make a single `parseData(last, true)` call for every parser. The final buffer wraps the pending bytes when the body was collected whole, and is empty otherwise. This keeps the rule in one place: exactly one end-of-content call per body, whatever the coding. A `_pending` that exists but holds zero bytes also wraps to an empty buffer, so that case needs no separate test. `_pending` is still cleared afterwards so the collected bytes are not kept.

`endOfContent` still runs only once per body. `parseData` calls it when `_complete` becomes true, and `finish()` returns early if the body is already complete, so the "exactly once" promise holds. The non-Brotli path behaves as before. The comment on `deliverContent` describes when the whole-body parser gets its content. I extend it to state the rule that every content parser is told of the end exactly once, including for an empty body. Empty input with the end flag is presumably acceptable to the Brotli parser, since other content parsers already receive exactly that. This still has to be checked.

A test should run a `BodyParserFixed` with length 0 and a Brotli content parser, and assert that the parser received a final call. It should do the same for a chunked body that consists only of the zero-size chunk. A third case is `finish()` on an until-close body that got no bytes. A non-empty Brotli body should still arrive in one piece with the end flag.

@@ -115,7 +115,8 @@
 
     /**
      * Hands content bytes (framing removed) to the content parser. A parser that needs the whole
-     * body at once (Brotli) gets it when the body ends.
+     * body at once (Brotli) gets it when the body ends; every content parser is told of the end
+     * exactly once, also when the body is empty.
      */
     protected void deliverContent(ByteBuffer content) throws ParsingException
     {
@@ -138,16 +139,14 @@
     {
         if (_content_parser == null)
             return;
-        if (_whole_body)
-        {
-            if (_pending != null && _pending.getDataLength() > 0)
-                _content_parser.parseData(ByteBuffer.wrap(_pending.peekByteArray(), 0, _pending.getDataLength()), true);
-            _pending = null;
-        }
+        // the end is signalled for every body, even an empty one, so the parser can finish
+        ByteBuffer last;
+        if (_whole_body && _pending != null)
+            last = ByteBuffer.wrap(_pending.peekByteArray(), 0, _pending.getDataLength());
         else
-        {
-            _content_parser.parseData(ByteBuffer.allocate(0), true);
-        }
+            last = ByteBuffer.allocate(0);
+        _pending = null;
+        _content_parser.parseData(last, true);
     }
 
     protected boolean _complete = false;
